The server API test reads the client's state only once, after the last frame, so it cannot show that the malformed frame in the middle is really dropped. It never sends a frame on a channel other than ours. It never checks what a second server's welcome leaves behind, and it tries only a string above the 256-byte limit, never one exactly at it. Please make the test pin down each of these, because a regression in any of them would pass unnoticed today. All existing checks should stay, and production code is not to change.

The first test sends three payloads in a row: a welcome carrying "2.1", the malformed frame `byteArrayOf(1, 0x80.toByte())`, and the policy frame `byteArrayOf(1, 2)`. Only then does it read `isConnected`, `serverApiVersion` and `scenePolicy`. The comment says that the bad frame is dropped, but the assertions can only see the state that the third payload leaves. Whatever the second payload does to `scenePolicy` is overwritten before anyone looks at it.

Suppose the client wrongly took the malformed frame as a policy and set `scenePolicy` to `DENY`. Under the present lines, the next frame sets `DENY` anyway, the single check expects `DENY`, and the test passes. If the state is read straight after the malformed frame with `UNSET` as the expected policy, the same fault fails at that point. The remedy is therefore to check after every frame. The value `UNSET` after the welcome follows from the fact that no valid policy has arrived yet, and it is also what the test expects after a disconnect.

Repeating three assertions after each frame would bury the sequence, so I want a small helper, `assertServerState`, that takes the expected version and policy and also requires `isConnected`. I also need more than one welcome now, with different versions, so a `welcome` helper should build that frame. It writes id 0, protocol 1, a one-byte length and the text, which for "2.1" gives exactly the bytes used today: 0, 1, 3 and the three characters. A one-byte length only works for ASCII versions of up to 127 characters, and its comment should say so. I prefer that to a full length encoder in the test, because a mistake in such an encoder could hide a mistake in the decoder.

All three payloads currently go to `channel`. If the client ignored the channel name and decoded every custom payload, nothing here would notice. After the policy is `DENY`, I can send `welcome("9.9")` and `byteArrayOf(1, 1)` on `other:channel` and require that the state is still "2.1" and `DENY`. A client that decoded them would probably report "9.9" and a policy other than `DENY`. Sending them after the real frames is better than before, because there is then a definite version and policy to protect.

The second listener has a similar gap. The test counts its hello and stops there, so it never shows that the new server's welcome is taken up, or that the old policy stays gone once it is. Sending `welcome("2.2")` to `next` and expecting "2.2" with `UNSET` covers both. A version different from the first one matters, since a leftover "2.1" would otherwise look correct.

That extra welcome has a consequence: it leaves the shared state connected when the test ends. Other tests in the same process could then start from a connected client, so `next` has to be disconnected at the end. I also assert that `isConnected` is false afterwards, which repeats the disconnect check for a second listener. I do not assert anything about `serverApiVersion` after a disconnect, because the present lines state no expectation for it.

In the second test, the 257-byte string is only required to fail, for whatever reason. A decoder that refused every string with a two-byte length would satisfy that check as well as one with a limit of 256. The bytes 0x81 0x02 stand for 257, so 0x80 0x02 stand for 256. A welcome with that length and 256 letters should decode to a message. The comment calls 257 over the limit, so I read 256 itself as allowed.

For this case I use `assertNotNull` rather than a check that decoding merely does not throw. An unknown message id decodes to null without failing, so the absence of an exception alone would prove too little. I keep the bytes written out, in the same form as the existing overlong case, so that the two inputs differ only in the low length byte and in the number of letters. This needs one more JUnit import.

The header comment lists what the two tests cover, so it has to mention the foreign channel, the second server's own state and the string at the limit. Every present expectation remains, some of them through the helper. I expect the client to meet the new ones already, but that still has to be checked by running the tests. If one fails, the fault probably lies in the client and should be handled there, not by weakening the assertion.

@@ -3,8 +3,10 @@
  * disconnect, and reads OneClientServerApi's shared state after each step. It checks that the
  * oneclient:api channel gets exactly one hello however often it is announced. It also checks that
  * welcome and scene policy frames set the state while a malformed frame between them changes
- * nothing, and that disconnect resets the state for the next listener. A second test feeds
- * ServerApiProtocol out-of-range enum values, an overlong string and an unknown message id.
+ * nothing, that frames on another channel are ignored, and that disconnect resets the state, so
+ * that the next listener keeps only what its own server sends. A second test feeds
+ * ServerApiProtocol out-of-range enum values, strings at and over the length limit and an
+ * unknown message id.
  */
 package org.melmevik.polyplus.client.serverapi
 
@@ -14,6 +16,7 @@
 import net.minecraft.resources.Identifier
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -27,6 +30,22 @@
 
     private fun minecraft(): Minecraft =
         if (PolyPlusClient.initialized) Minecraft.getInstance() else KnotClient.start()
+
+    /**
+     * A welcome frame: id 0, protocol 1, then [version] behind a one-byte length, so it takes
+     * only ASCII versions of at most 127 characters.
+     */
+    private fun welcome(version: String): ByteArray =
+        byteArrayOf(0, 1, version.length.toByte()) + version.toByteArray()
+
+    /**
+     * Checks the shared state while a server that has sent its welcome is connected.
+     */
+    private fun assertServerState(version: String, policy: ServerApiProtocol.ScenePolicy) {
+        assertTrue(OneClientServerApi.isConnected)
+        assertEquals(version, OneClientServerApi.serverApiVersion)
+        assertEquals(policy, OneClientServerApi.scenePolicy)
+    }
 
     @Test
     fun `a server offering the channel gets one hello and its welcome and scene policy are kept until disconnect`() {
@@ -43,14 +62,19 @@
         // This holds only if the Minecraft version is the last field of the hello.
         assertTrue(String(hello, Charsets.UTF_8).endsWith(KnotClient.MINECRAFT_VERSION))
 
-        // Welcome: id 0, protocol 1, "2.1"; a bad frame in between is dropped.
-        connection.onCustomPayload(channel, byteArrayOf(0, 1, 3) + "2.1".toByteArray())
+        connection.onCustomPayload(channel, welcome("2.1"))
+        assertServerState("2.1", ServerApiProtocol.ScenePolicy.UNSET)
+        // A bad frame is dropped: its length or value never ends.
         connection.onCustomPayload(channel, byteArrayOf(1, 0x80.toByte()))
-        // The frame with id 1 and value 2 is what leaves the policy at DENY below.
+        assertServerState("2.1", ServerApiProtocol.ScenePolicy.UNSET)
+        // The frame with id 1 and value 2 is what sets the policy to DENY.
         connection.onCustomPayload(channel, byteArrayOf(1, 2))
-        assertTrue(OneClientServerApi.isConnected)
-        assertEquals("2.1", OneClientServerApi.serverApiVersion)
-        assertEquals(ServerApiProtocol.ScenePolicy.DENY, OneClientServerApi.scenePolicy)
+        assertServerState("2.1", ServerApiProtocol.ScenePolicy.DENY)
+        // Well-formed frames on another channel are not ours to read.
+        val other = Identifier("other", "channel")
+        connection.onCustomPayload(other, welcome("9.9"))
+        connection.onCustomPayload(other, byteArrayOf(1, 1))
+        assertServerState("2.1", ServerApiProtocol.ScenePolicy.DENY)
 
         connection.onDisconnect()
         assertFalse(OneClientServerApi.isConnected)
@@ -63,12 +87,21 @@
         next.serverChannels += channel
         next.onJoin()
         assertEquals(1, next.sent.count { it.first == channel })
+        // The second server has sent no policy, so the first one's DENY must not come back.
+        next.onCustomPayload(channel, welcome("2.2"))
+        assertServerState("2.2", ServerApiProtocol.ScenePolicy.UNSET)
+        // The state is shared, so leave it disconnected for other tests.
+        next.onDisconnect()
+        assertFalse(OneClientServerApi.isConnected)
     }
 
     @Test
     fun `out-of-range wire values and overlong strings are refused`() {
         assertEquals(ServerApiProtocol.ScenePolicy.UNSET, ServerApiProtocol.ScenePolicy.fromWire(3))
         assertEquals(ServerApiProtocol.ScenePolicy.UNSET, ServerApiProtocol.ScenePolicy.fromWire(-1))
+        // A string length of 256 (0x80 0x02) is just within the limit.
+        val longest = byteArrayOf(0, 1, 0x80.toByte(), 2) + ByteArray(256) { 'a'.code.toByte() }
+        assertNotNull(ServerApiProtocol.decode(longest))
         // A string length of 257 (0x81 0x02) is over the 256-byte limit.
         val long = byteArrayOf(0, 1, 0x81.toByte(), 2) + ByteArray(257) { 'a'.code.toByte() }
         assertTrue(runCatching { ServerApiProtocol.decode(long) }.isFailure)
